The database helper only writes one object at a time, and every call commits by itself. Some code saves a whole list of server entries in a loop and then deletes stale ones. If one write fails partway through, the table is left half-updated, and nothing tells the caller which rows made it.

I want list-level writes that either fully succeed or leave the table as it was:
- saving a list
- updating a list
- removing rows by a set of property values and saving a list, as one step

Each should report success or failure the same way the single-object helpers do now.

Right now every write in DbUtils is a single statement against the DaoSession. `save` calls `insertOrReplace` on one object. `update` calls `update` on one object. `deleteByKeys` builds a delete from `property.in(values)`. Each runs in its own try block and returns a boolean, and each commits on its own. There is no helper that groups several writes.

The callers are where this hurts. The server list code loads all `ServerInfoEntity` rows, calls `DbUtils.save(it)` once per entry, and then calls `DbUtils.deleteByKeys` for the entries that went away. Say five entries are saved and the third `insertOrReplace` fails. The first two rows are already committed. The loop goes on and may save the last two. The stale rows may or may not be deleted, depending on what the caller does with the false. The table ends up in a state that matches neither the old list nor the new one. The helpers only log and return false, so the caller cannot even tell how far things got.

The fix is to give callers list-level writes that run inside one transaction. The session already offers `runInTx`, which takes a Runnable. As far as I know, it begins a transaction, runs the body, marks it successful, and ends it in a finally block. If the body throws, the transaction is rolled back and the exception propagates. That is exactly the all-or-nothing behaviour I need. It also lets me keep the file's current error style: one try around the whole call, log and return false on failure.

I considered doing the loop in the callers, wrapped in their own transaction. That would spread greenDAO transaction handling across several view models and repeat it in each one. This class exists so callers do not have to touch the session directly, so the batch operations belong here.

I will add three public helpers.

`saveAll` takes a list and calls `insertOrReplace` for each element inside `runInTx`. It returns true when the transaction completes and false after a rollback. An empty list returns true straight away, since there is nothing to write and no reason to open a transaction.

`updateAll` does the same with `update`. It keeps the one special case that `update` has: a `SQLiteConstraintException` is rethrown rather than swallowed, because callers of `update` may be catching it, and a batch version that quietly changed that would be a trap. The rethrow happens after `runInTx` has already rolled back, so the caller sees the exception with the table untouched. As in `update`, rethrowing the caught Exception compiles without a throws clause, because the try block only calls `runInTx` and returns, and neither throws a checked exception.

`replaceByKeys` takes the class, a property, a list of property values to delete, and a list of objects to save, and does both in one transaction. I have to pick an order. I delete first and save second. Suppose an object in the save list has a property value that is also in the delete list. With this order the object is deleted and then inserted again, so it survives. That is what a caller replacing a set of rows almost certainly means. Save-then-delete would silently drop such an object, and I would rather not build that surprise into a helper whose name says replace. I will state the order and its consequence in the doc comment.

If the list of values to delete is empty, I skip the delete entirely. I do not want to depend on how an empty `in` renders in SQL. An empty list clearly means there is nothing to remove.

The delete statement now has two users, `deleteByKeys` and `replaceByKeys`. So I move the three lines that build and run it into a private `deleteIn` helper with no try block of its own. `deleteByKeys` keeps its signature, its catch, and its true/false result, and just calls the helper. Its behaviour does not change. Inside `replaceByKeys`, the same helper runs within the transaction. `executeDeleteWithoutDetachingEntities` probably notices that the current thread already holds a transaction and joins it rather than opening a nested one. It still behaves as before with respect to cached entities: they are not detached. That is the existing behaviour of `deleteByKeys`, and I am not changing it here.

The anonymous Runnables capture the method parameters, so those parameters are declared final. The file uses no lambdas anywhere, so anonymous classes fit its style better. The element type `T` from the generic method is in scope inside the Runnable, so the `for (T object : objects)` loops type-check against the session's generic `insertOrReplace` and `update`.

Here are two worked examples.

First, take the server list case with entries "office" and "lab" stored, where the user has removed "office". Today, `save(lab)` followed by `deleteByKeys(ServerInfoEntity.class, Name, ["office"])` gives two separate commits. If the delete fails, "lab" is saved and "office" lingers. With `replaceByKeys(ServerInfoEntity.class, Name, ["office"], [lab])`, either "office" is gone and "lab" is written, or the call returns false and both rows are as they were.

Second, call `saveAll` with three entities where the second one is rejected. Today's per-item loop leaves the first row stored. The new call leaves no new row stored and returns false.

The class comment currently says only that this is the database util. I will add a sentence saying that the single-object helpers commit on their own and the list helpers run in one transaction, so readers know which to pick. The existing comments on `save`, `update` and `deleteByKeys` stay true as written.

Nothing that callers do today changes. `deleteByKeys` returns the same values for the same inputs. `save`, `update`, `queryUnique`, `queryList` and `loadAll` are untouched, so the existing assertions, including `assertTrue(DbUtils.update(office))` and the `deleteByKeys` check, keep passing. Moving callers such as the server list view model over to the new helpers is a separate step and not part of this change.

Tests should pin down the following:
- `saveAll` of two valid entities stores both and returns true.
- `saveAll` where one element fails leaves the table exactly as before and returns false.
- `saveAll` of an empty list returns true.
- `replaceByKeys` removes the named rows and stores the new ones, with a subsequent `loadAll` showing only the expected names.
- `replaceByKeys` with an object whose property value is also in the delete list keeps that object.
- `replaceByKeys` with an empty delete list behaves like `saveAll`.
- `updateAll` hitting a constraint violation throws `SQLiteConstraintException`, and the other rows in the batch are left unmodified afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * the util for the database
+ *
+ * Single-object helpers commit on their own; the list helpers (saveAll, updateAll, replaceByKeys)
+ * run inside one transaction, so either every row is written or none is.
  */
 public class DbUtils {
 
@@ -29,16 +32,47 @@
         // Every failure is logged and reported as false; nothing reaches the caller, so a false
         // result carries no cause.
         try {
-            QueryBuilder<T> builder = PreferenceUtils.getDaoSession().queryBuilder(clazz);
-            builder.where(property.in(values));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-            return true;
-        } catch (Exception e) {
-            LogUtils.debug(TAG, e.getMessage());
-            return false;
-        }
-    }
-
+            deleteIn(clazz, property, values);
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * 在同一个事务中删除某个属性值在列表中的数据，并保存或替换一组对象
+     * 先删除后保存，所以 objects 中属性值在 values 里的对象会被保留；任一步失败则全部回滚
+     *
+     * @param clazz 实体类
+     * @param property  属性实体类
+     * @param values    要删除的属性值列表，为空时不删除
+     * @param objects   要保存或替换的对象列表
+     * @param <T>   实体对象的类
+     * @return  是否全部成功
+     */
+    public static <T> boolean replaceByKeys(final Class<T> clazz, final Property property,
+            final List<String> values, final List<T> objects) {
+        // A false result means the transaction was rolled back and the table is as it was before.
+        try {
+            PreferenceUtils.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!values.isEmpty()) {
+                        deleteIn(clazz, property, values);
+                    }
+                    for (T object : objects) {
+                        PreferenceUtils.getDaoSession().insertOrReplace(object);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 根据某个属性的值查询一个对象
@@ -115,6 +149,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * 在同一个事务中保存或替换一组对象，任一对象失败则全部回滚
+     *
+     * @param objects 实体对象列表
+     * @param <T>   实体对象的类
+     * @return 是否全部保存或替换成功
+     */
+    public static <T> boolean saveAll(final List<T> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+        try {
+            PreferenceUtils.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T object : objects) {
+                        PreferenceUtils.getDaoSession().insertOrReplace(object);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -140,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * 在同一个事务中更新一组对象，任一对象失败则全部回滚
+     *
+     * @param objects 实体对象列表
+     * @param <T>   实体对象的类
+     * @return 是否全部更新成功
+     */
+    public static <T> boolean updateAll(final List<T> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+        try {
+            PreferenceUtils.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T object : objects) {
+                        PreferenceUtils.getDaoSession().update(object);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // As in update, constraint violations are rethrown; the transaction is already rolled back.
+            if (e instanceof SQLiteConstraintException) {
+                throw e;
+            } else {
+                LogUtils.debug(TAG, e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private static <T> void deleteIn(Class<T> clazz, Property property, List<String> values) {
+        QueryBuilder<T> builder = PreferenceUtils.getDaoSession().queryBuilder(clazz);
+        builder.where(property.in(values));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
